When a user is unfollowed, the photo list updates only the first of that person's photos. Any others keep the old follow mark and count until the next reload. All of that person's loaded photos should agree after a cancel-follow event, whether it succeeded or failed.

onCancelFollowEvent works on a single position. Its own comment says it finds the first entry whose user number equals event.userId, and both the success and the failure branch write only to photoList.get(index). Since the list holds photos rather than people, one person can probably appear in it several times, and every later entry then keeps stale values. Take two entries by the same person, both followed with a count of "12". After a successful cancel, the first becomes unfollowed with "11", while the second still shows followed and "12".

I want to keep the first match as the place where the count is worked out, then carry the result to the later entries of that user. The obvious alternative is to run the decrement or increment on each match, but that has two drawbacks. If two entries ever share one userinfo object, it would be counted twice. And if pages loaded at different times carry different counts, the entries would still disagree afterwards. Copying the finished text avoids both. With the example above, both entries end up unfollowed with "11". With "12" and "13", both also end at "11", so a later entry takes the first one's number instead of lowering its own; that is a deliberate, noticeable effect.

The failure branch needs the same treatment: a first entry at "11" goes back to "12" and is marked followed, and the later ones follow it. The adapter notification has to move out of the two branches to after the copying, so that it is sent once, when all entries are settled. The comment at the top of the method also needs to mention the later entries.

The later pass compares user numbers on entries after the first match, so it relies on each of them having userinfo and a user number, which I expect parsed entries do. A test should pin down two entries of one user with another user's entry between them, for success and failure, and check that the one in between is untouched. A user with a single entry should get the same result as today.

@@ -243,7 +243,7 @@
 	@Subscribe
 	public void onCancelFollowEvent(CancelFollowEvent event) {
 		// Finds the first entry whose user number equals event.userId; nothing changes if there is
-		// none.
+		// none. Later entries of the same user are brought in line with it at the end.
 		if(photoList==null||photoList.size()<=0){
 			return;
 		}
@@ -267,14 +267,22 @@
 			int followNum=Integer.parseInt(photoList.get(index).userinfo.getFollowNum());
 			followNum--;
 			photoList.get(index).userinfo.setFollowNum(String.valueOf(followNum));
-			adapter.notifyDataSetChanged();
 		}else{
 			photoList.get(index).userinfo.setIsFollow(1);
 			int followNum=Integer.parseInt(photoList.get(index).userinfo.getFollowNum());
 			followNum++;
 			photoList.get(index).userinfo.setFollowNum(String.valueOf(followNum));
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// Later entries copy the first match's result instead of counting on their own, so all
+		// photos of one user agree and a shared userinfo is not counted twice.
+		String userFollowNum=photoList.get(index).userinfo.getFollowNum();
+		for(i=index+1;i<count;i++){
+			if(photoList.get(i).userinfo.getAiaiNum().equals(event.userId)){
+				photoList.get(i).userinfo.setIsFollow(event.success ? 0 : 1);
+				photoList.get(i).userinfo.setFollowNum(userFollowNum);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	class IdPhotoListHandler extends NativeJsonHttpResponseHandler{
 		IdPhotoFragment fragment;
